Requests to the game API can hang with no way out. The HTTP client is built without any time limit. If the server accepts the connection but never answers, or the network drops mid-request, the non-cancelable "Downloading the data..." dialog stays on screen and the user can only kill the app. Requests should give up after a sensible default wait and show a clear, dismissable message that the server did not answer in time. Screens that know a call is slow should be able to choose longer limits, or no limit, before starting a request.

Each request runs through a RequestTask. Its onPreExecute shows a ProgressDialog with "Downloading the data..." and setCancelable(false). doInBackground then makes a fresh DefaultHttpClient and calls execute on an HttpGet for getRightURL(). Nothing sets a connection or socket timeout on that client, so the wait is as long as the underlying defaults allow. For a stalled server or a half-dead mobile connection, that can mean blocking indefinitely. Meanwhile the dialog cannot be dismissed, so the screen is effectively frozen. onPostExecute, directly or through invokeRightMethod, is the only place in this class that makes the dialog cancelable on failure, and it never runs while execute is still blocked.

The fix belongs in this class, since it owns the client. I want two limits in milliseconds: one for opening the connection and one for waiting on data once connected. The Apache client the file already uses exposes both through HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpclient.getParams(). That needs only imports from a library already in use. I'll use 15000 for both as the default. That is long enough for the slower calls, such as match details, and short enough that a user isn't left staring at a locked dialog.

Callers should be able to change the limits. The existing parameters are public fields like FurtherInformation, which any screen can set. For timeouts, a setter is better than bare public fields. A negative value would otherwise reach the socket and fail in an unhelpful place, so setTimeouts(connect, read) rejects negatives with an IllegalArgumentException. Zero keeps its meaning from the HTTP library: no limit, which is exactly today's behaviour for anyone who wants it back. Communication is a shared singleton, so a screen that raises the limit would leave it raised for every later request. A resetTimeouts method gives callers an easy way back to the default.

A subtle point is when the values are read. FurtherInformation is read by getRightURL on the background thread, so a caller that changes it right after run can affect the request already in flight. I don't want timeouts to behave that way. RequestTask copies both values in its constructor, which run calls on the caller's thread before execute. A task then always uses the limits that were in force when it started. This also covers the session retry: invokeRightMethod calls run again for getSessionID and later for the stored request, and each new task copies whatever limits are current at that moment.

When a limit is hit, the client throws an InterruptedIOException subclass: SocketTimeoutException for reads, and a connect-timeout exception for the handshake. Both derive from InterruptedIOException. Today every IOException ends up as "Error: " plus its message, and the comment in onPostExecute already notes that this may be "Error: null". Timeout exceptions often carry terse or null messages. So I'll add a catch for InterruptedIOException before the general IOException catch. It sets failed = true, as the other branches do, and uses a fixed, readable message. The order matters because InterruptedIOException is an IOException. ClientProtocolException is not an InterruptedIOException, so it is still caught by its own branch first.

The non-200 path needs care. It throws a plain IOException built from the reason phrase, so it still lands in the general IOException catch and keeps its current text. The finally block still shuts down the connection manager on every path, including timeouts. onPostExecute needs no logic change: failed is true, so it sets "Error: " plus the result and makes the dialog cancelable, and the user can finally close it. Its comment says the result holds the exception message. That is no longer exactly true for timeouts, so I'll correct it.

Two examples. A getMatchDetails request goes to a server that accepts the connection and then sends nothing. Today the dialog reads "Downloading the data..." for as long as the socket blocks and cannot be cancelled. With the change, after 15000 ms without data the read times out. The dialog switches to "Error: The server did not answer in time." followed by the hint to check the connection, and it becomes cancelable. A caller that first calls setTimeouts(0, 0) gets the old unlimited wait. A call with -1 throws at once instead of starting a request.

Nothing that callers do today changes in what they pass or receive. The uses of progressDialog, FurtherInformation and run stay valid. MainActivity, MatchDetails and the others don't need to touch the new methods to benefit, because the default applies automatically. Responses that arrive within the limit take exactly the same path into invokeRightMethod as before.

I considered putting the timeout text into invokeRightMethod alongside the timestamp and session messages. Those checks inspect a successful body, though, and a timeout never produces one. The catch in doInBackground, where failed is set, is the right place. I also considered a watchdog that dismisses the dialog after some time. That would leave the request running in the background and could later deliver a response to a screen the user has already left, so limiting the client itself is cleaner.

A test should cover several things. First, the default values reach the client: both params on the client read back 15000. Second, setTimeouts with negatives throws, and zero is accepted. Third, a timeout-type exception sets failed and yields the fixed message, not null. Fourth, a non-200 reply still produces its reason phrase. Finally, changing the limits after run doesn't alter the values a started task uses.

@@ -33,6 +33,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -41,6 +42,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class Communication extends Activity{
 	
@@ -97,6 +100,20 @@
 	public String FurtherInformation = "";
 	public String FurtherInformation2 = "";
 	public String FurtherInformation3 = "";
+	
+	/**
+	 * Default time limit in milliseconds, used both for opening the connection and for waiting
+	 * on data once connected.
+	 */
+	public static final int DEFAULT_TIMEOUT = 15000;
+	
+	/**
+	 * Time limits in milliseconds for requests started from now on; 0 waits without limit.
+	 * Each RequestTask copies them when it is created, so changing them does not affect a
+	 * request already in flight.
+	 */
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int readTimeout = DEFAULT_TIMEOUT;
 	
 	/**
 	 * Raw body of the last successful response.
@@ -173,6 +190,25 @@
 		return singleton;
 	}
 	
+	/**
+	 * Sets the time limits in milliseconds for the following requests; 0 means no limit. The
+	 * values stay until they are set again, as Communication is shared by all screens.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis){
+		if(connectMillis < 0 || readMillis < 0){
+			throw new IllegalArgumentException("Timeouts must not be negative.");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+	
+	/**
+	 * Restores DEFAULT_TIMEOUT for both limits.
+	 */
+	public void resetTimeouts(){
+		setTimeouts(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+	
 	public void run(Object yourActivityInstance, int requestId) {
 		// The saved ID is only loaded while the current ID is still "NONE".
 		if(SmiteAPIFunctions.currSessionID.compareTo("NONE") == 0){
@@ -389,8 +425,16 @@
 		 */
 		Context context;
 		
+		/**
+		 * Time limits copied when the task is created, on the caller's thread.
+		 */
+		private final int requestConnectTimeout;
+		private final int requestReadTimeout;
+		
 		public RequestTask(Context context){
 			this.context = context;
+			this.requestConnectTimeout = connectTimeout;
+			this.requestReadTimeout = readTimeout;
 		}
 		
 		@Override
@@ -422,6 +466,10 @@
 			// A new client is made per request; its connection manager is shut down in finally
 			// whether the call succeeds or fails.
 			HttpClient httpclient = new DefaultHttpClient();
+			// Limits how long the request may block; 0 waits without limit.
+			HttpParams params = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, requestConnectTimeout);
+			HttpConnectionParams.setSoTimeout(params, requestReadTimeout);
 			HttpResponse response;
 			String responseString = null;
 			try {
@@ -444,6 +492,10 @@
 			} catch (ClientProtocolException e) {
 				failed = true;
 				responseString = e.getMessage();
+			} catch (InterruptedIOException e) {
+				// Connect and read timeouts; their own messages are often empty.
+				failed = true;
+				responseString = "The server did not answer in time.\nPlease check your connection and try again.";
 			} catch (IOException e) {
 				failed = true;
 				responseString = e.getMessage();
@@ -455,8 +507,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on the UI thread; on failure, result holds the exception message, which may be
-			// null and then shows as "Error: null".
+			// Runs on the UI thread; on failure, result holds the timeout text or the exception
+			// message, which may be null and then shows as "Error: null".
 			if(failed){
 				progressDialog.setMessage("Error: " + result);
 				progressDialog.setCancelable(true);
